When a background refresh fails, the game carries on as if it had succeeded: that kind is not tried again until its full period has passed. One short network hiccup can leave the microblog head images missing for five minutes and the invitations or news stale for up to a minute.

A kind that fails on the worker thread should be tried again after a few seconds. The wait should grow while failures continue and never exceed the kind's normal period. Successful refreshes keep today's rhythm, bill checks stay at least a minute apart, and the contest refresh is not affected.

The worker loop in run() asks isDue() for each of kinds 4, 9 and 10 and then does the work. The detail that matters is when the schedule moves: isDue() sets mNextTime[kind] to now plus PERIOD[kind] before it returns true, so the next turn is already booked when the fetch begins. Nothing afterwards looks at how the fetch went.

When something in the pass throws, the catch block in run() writes a log line and the loop goes round again. The kind that failed is not due any more, because its time has already moved on, so it waits out its whole period. A failure and a success lead to exactly the same schedule, and that is the gap I want to close.

How much it hurts depends on the kind. The PERIOD table gives 60000 for kind 4, 300000 for kind 9 and 30000 for kind 10. For news, half a minute is tolerable. For the head images, a connection that drops for two seconds at the wrong moment costs five minutes, although a second attempt a few seconds later would probably succeed.

Take kind 9 failing quickly at time 0. Under the present lines mNextTime[9] is 300000 and stays there, so the second attempt comes at about 300 seconds. With the new behaviour the failure pulls mNextTime[9] forward to 5000, and the second attempt comes at about 5 seconds, give or take the half-second sleep of the loop. If that one works, the next run is a normal 300 seconds after it.

A fixed short retry would be the simplest answer, but it is the wrong one for a phone that is offline for an hour: every kind would hit the network every five seconds for as long as that lasts. So the delay doubles with each consecutive failure, starting from 5000, and is bounded by the period. In the worst case a kind settles back into the rhythm it has today.

Kind 10 shows the bound at work. Failing every time, it runs at 0, then at 5, 15 and 35 seconds, after waits of 5, 10 and 20. The next doubled wait would be 40 seconds, which is more than the 30 that isDue() has booked, so the regular time wins and the next run is at 65. Today the same outage gives runs at 0, 30 and 60. That is a little extra traffic at the start of an outage and none later.

I could instead move the schedule update in isDue() to after the work, so that a failed kind simply stays due. That would retry on every pass with no pause worth the name, and isDue() also serves kind 1 on the game thread, where there is no fetch result to wait for. Keeping the regular booking first and letting a failure bring it forward leaves isDue() as it is and gives me the upper bound for free: the new time is the smaller of the booked one and now plus the delay.

Taking the minimum also settles a race. startUpdate() can be called for a kind whose fetch is in progress, and it sets mNextTime to 0 for every kind but the contest, meaning run again at once. If the running fetch then fails, a plain assignment would push that request five seconds out. With the minimum, 0 stays 0. startUpdate() should also clear the failure count, because an explicit start is a fresh beginning and should not inherit a long wait from an earlier outage.

To know which kind failed, the single try block around all three has to go. I give each kind its own attempt, so an exception is charged to the kind that raised it and the others are handled in the same pass. The log text stays as it is. An InterruptedException must still end the worker and must not count as a failed fetch, so it passes through to run(), which returns.

Failure handling now happens inside a catch block, and that needs care. destroy() sets mIsRunning and mNextTime to null, and the failure counts will go the same way. If a fetch fails after that, touching the arrays from the catch block would throw out of the thread. The loop condition on mUpdateThread shows how a worker learns that it has been retired, so both bookkeeping methods check, under the object's lock, that mUpdateThread is still the current thread and otherwise do nothing. The same check keeps a retired worker from disturbing the schedule of its successor.

Bills need a separate look, since the bill check sits inside kind 10. It has its own clock, mNextBillTime, which is set before dealWithBill() is called. I leave that block as it stands. A quick retry of kind 10 therefore finds the bill check not yet due and goes straight to the news, so the checks never come closer together than BILLPERIOD. If dealWithBill() itself throws, the news it blocked arrives after five seconds and no longer after thirty.

Kind 4 does two things: it queues the unread count request and then deals with invitations. If the second step throws, the retry repeats both. Queuing the count once more is probably harmless, since it happens every minute anyway, and splitting the kind in two would need a second schedule for little gain. A queued request that fails later, in the queue, is not noticed here, and neither is an error that one of the called methods swallows itself. How often that is the case still has to be checked in those methods.

The public methods keep their signatures and need no new calls. ClientDataSystem constructs the object with the game and later destroys it, and both work as before. What someone would notice is earlier attempts after a failure and, during an outage, a few more log lines than today.

A test should pin the sequence of delays for a kind that always fails, including the point where the period takes over, and the return to 5 seconds after one success. It should also cover a start during a failing fetch, which must still lead to an immediate run, and a fetch that fails after destroy(), which must end quietly. Finally, it should confirm that a failure in kind 4 leaves the schedules of kinds 9 and 10 alone.

@@ -13,6 +13,8 @@
  * 9 = microblog head images, 10 = game news and global info, with a check of the player's bills
  * (a paid bill opens its claim dialog).
  * A worker thread fetches; doUpdateDataPool() merges the results into the pool on the game thread.
+ * A kind that fails in the worker is tried again soon, after a delay that grows with each failure
+ * in a row but never goes beyond the period of the kind.
  */
 public class BackgroundUpdate implements Runnable {
 
@@ -20,11 +22,18 @@
 	// 各类更新的周期（毫秒），0 表示不支持
 	private static final long[] PERIOD = { 0, 60000, 0, 0, 60000, 0, 0, 0, 0, 300000, 30000 };
 	private static final long BILLPERIOD = 60000;
+	// 由后台线程更新的种类
+	private static final int[] WORKERKINDS = { 4, 9, 10 };
+	// 第一次失败后的重试延迟（毫秒），之后每次连续失败加倍
+	private static final long RETRYDELAY = 5000;
+	// 加倍次数的上限，此时的延迟已超过最长的周期
+	private static final int RETRYMAXSHIFT = 6;
 
 	private Game mGame;
 	private Thread mUpdateThread;
 	private boolean[] mIsRunning;
 	private long[] mNextTime;
+	private int[] mFailCount;	// 各类连续失败的次数，最多记到 RETRYMAXSHIFT
 	private long mNextBillTime;
 	private ArrayList<Struct_GlobalInfo> mNewGlobalInfoList;
 
@@ -32,6 +41,7 @@
 		mGame = game;
 		mIsRunning = new boolean[KINDCNT];
 		mNextTime = new long[KINDCNT];
+		mFailCount = new int[KINDCNT];
 		mNewGlobalInfoList = new ArrayList<Struct_GlobalInfo>();
 	}
 
@@ -40,6 +50,7 @@
 		mGame = null;
 		mIsRunning = null;
 		mNextTime = null;
+		mFailCount = null;
 		if (mNewGlobalInfoList != null) {
 			mNewGlobalInfoList.clear();
 			mNewGlobalInfoList = null;
@@ -54,6 +65,7 @@
 			return;
 		}
 		mIsRunning[kind] = true;
+		mFailCount[kind] = 0;
 		// The contest window has just read its info itself
 		mNextTime[kind] = (kind == 1) ? System.currentTimeMillis() + PERIOD[kind] : 0;
 
@@ -128,6 +140,7 @@
 	private synchronized boolean isDue(int kind) {
 		long now = System.currentTimeMillis();
 		if (mIsRunning[kind] && now >= mNextTime[kind]) {
+			// The regular time; updateFailed() may bring it forward
 			mNextTime[kind] = now + PERIOD[kind];
 			return true;
 		}
@@ -137,33 +150,75 @@
 	@Override
 	public void run() {
 		Thread self = Thread.currentThread();
-		while (mUpdateThread == self) {
-			try {
-				if (isDue(4)) {
-					mGame.mClientDataSystem.mBackgroundQueue.addToRequestQueue(false, BackgroundQueue.GETUNREADSTATUSNUM, null);
-					mGame.mClientDataSystem.dealWithInvitation();
-				}
-				if (isDue(9)) {
-					mGame.mWeiboDataPool.downloadAllWeiboHeadImage();
-				}
-				if (isDue(10)) {
-					if (System.currentTimeMillis() >= mNextBillTime) {
-						mNextBillTime = System.currentTimeMillis() + BILLPERIOD;
-						mGame.mClientDataSystem.dealWithBill();
-					}
-					ArrayList<Struct_GlobalInfo> list = mGame.mClientDataSystem.getNewGlobalInfoList();
-					synchronized (mNewGlobalInfoList) {
-						if (mUpdateThread == self) {
-							mNewGlobalInfoList.addAll(list);
-						}
-					}
+		try {
+			while (mUpdateThread == self) {
+				for (int i = 0; i < WORKERKINDS.length && mUpdateThread == self; i++) {
+					updateKind(WORKERKINDS[i]);
 				}
 				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				break;
-			} catch (Exception e) {
-				Log.e("StreetFights", "Class:**BackgroundUpdate** run() " + e);
-			}
-		}
+			}
+		} catch (InterruptedException e) {
+			// The worker was stopped
+			return;
+		}
+	}
+
+	/**
+	 * Runs a kind in the worker if it is due, and notes whether it worked.
+	 */
+	private void updateKind(int kind) throws InterruptedException {
+		try {
+			if (isDue(kind)) {
+				fetchKind(kind);
+				updateDone(kind);
+			}
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e("StreetFights", "Class:**BackgroundUpdate** run() " + e);
+			updateFailed(kind);
+		}
+	}
+
+	private void fetchKind(int kind) throws Exception {
+		if (kind == 4) {
+			mGame.mClientDataSystem.mBackgroundQueue.addToRequestQueue(false, BackgroundQueue.GETUNREADSTATUSNUM, null);
+			mGame.mClientDataSystem.dealWithInvitation();
+		} else if (kind == 9) {
+			mGame.mWeiboDataPool.downloadAllWeiboHeadImage();
+		} else if (kind == 10) {
+			if (System.currentTimeMillis() >= mNextBillTime) {
+				mNextBillTime = System.currentTimeMillis() + BILLPERIOD;
+				mGame.mClientDataSystem.dealWithBill();
+			}
+			ArrayList<Struct_GlobalInfo> list = mGame.mClientDataSystem.getNewGlobalInfoList();
+			synchronized (mNewGlobalInfoList) {
+				if (mUpdateThread == Thread.currentThread()) {
+					mNewGlobalInfoList.addAll(list);
+				}
+			}
+		}
+	}
+
+	private synchronized void updateDone(int kind) {
+		// A worker stopped meanwhile must not touch the state any more
+		if (mUpdateThread == Thread.currentThread()) {
+			mFailCount[kind] = 0;
+		}
+	}
+
+	/**
+	 * Brings the next run of a failed kind forward, never beyond the time it has already.
+	 */
+	private synchronized void updateFailed(int kind) {
+		if (mUpdateThread != Thread.currentThread()) {
+			return;
+		}
+		long retryTime = System.currentTimeMillis() + (RETRYDELAY << mFailCount[kind]);
+		if (mFailCount[kind] < RETRYMAXSHIFT) {
+			mFailCount[kind]++;
+		}
+		// A startUpdate() during the fetch has set 0, which stays
+		mNextTime[kind] = Math.min(mNextTime[kind], retryTime);
 	}
 }
